When the assistant's reply is read aloud, the whole text goes to the speech engine as one utterance. Android limits how long a single utterance may be, and a reply over that limit is rejected. The user then hears nothing and gets no hint why, even though the text is stored as usual. Long replies should be read aloud in full, in order, with pauses falling at natural places in the text wherever possible. Replies that fit in one utterance must sound and behave exactly as they do now, and a new reply must still interrupt the one being spoken.

Once a reply has arrived and speech is wanted, the present code sets the language and makes a single call to `tts.speak` with all of `reply.reply`. `TextToSpeech` publishes a ceiling for one utterance through `getMaxSpeechInputLength()`, and `speak` answers with an error code when the text is longer. That return value is ignored here, so a long reply is written to `replyState` but never spoken. `ChatScreenKt` passes `fromVoice` as `speakReply`, so the people most affected are probably those who asked by voice and expect to listen.

Checking the return value and filling `errorState` would explain the silence, but the user would still not hear the answer. Truncating the text to the limit would be worse in a way, because the speech would stop in the middle of a thought with no sign that more follows. The engine already has a queue, and the code already chooses a queue mode, so the natural answer is to send the reply as several utterances that each fit.

The queue mode needs care. Today `QUEUE_FLUSH` makes a new reply replace whatever is still queued, and that has to stay. If every piece used it, though, each piece would wipe out the one before, and only the last would be heard in full. So the first piece flushes and every later piece uses `QUEUE_ADD`.

The utterance id matters too. Some listener elsewhere may wait for the existing id to learn that reading has finished, which still has to be checked. I keep that id on the last piece and give the earlier ones the same id with an index suffix. A listener that matches the plain id then hears about it once, at the end of the whole reply, and a reply sent as one piece carries precisely the id it has now.

For the cut positions I want a sentence end first, then a word boundary, and only then a cut inside a word. Searching for full stops and spaces by hand would go wrong for abbreviations and for languages that do not put spaces between words. `java.text.BreakIterator` from the standard library handles sentences, words and characters for a given locale. The speech language is already the default locale, so the same `Locale` value can serve both `setLanguage` and the splitting. The character iterator as the last resort keeps a surrogate pair or a combined character from being cut in half.

The splitter, `splitForSpeech`, takes the maximum length as a parameter, so small numbers are enough to show what it does. With a maximum of 10, "One two. Three go." has 18 characters. The last sentence boundary within the first 10 is at index 9, which gives "One two. " and "Three go.". With a maximum of 5, "abcdefghijkl" has no sentence or word boundary inside the window, so the character iterator gives "abcde", "fghij" and "kl".

At real scale, suppose the engine's limit is 4000 characters, the reply has 4100, and its last sentence that fits ends at index 3950. Under the present lines there is one `speak` call with 4100 characters, and it is refused. Under the new lines there are two calls: 3950 characters with `QUEUE_FLUSH` and the suffixed id, then 150 characters with `QUEUE_ADD` and the plain id. A reply of 200 characters still leads to one call with the same text, mode and id as before, and so does an empty reply, because any text within the limit is returned untouched.

The loop bounds deserve a second look. `preceding` returns the last boundary strictly before its argument, so I pass `limit + 1` to allow a boundary exactly at `limit`. That argument is never past the end of the text, because the loop only runs while more than `maxLength` characters remain. A candidate counts only if it lies after `start`, and the fallback is `limit` itself, so each pass moves forward and the loop ends for any positive maximum.

I make the splitter `internal` rather than private so that a plain unit test can reach it without a speech engine. Such a test should pin down that joining the pieces gives back the original text, that no piece exceeds the maximum, that a text exactly at the maximum stays whole, and that sentence, word and character cuts are preferred in that order. The comment on the queue mode and the file's opening description also have to mention that a reply may now take several utterances.

@@ -2,7 +2,8 @@
  * Sends the recent chat to the assistant/chat endpoint and folds the reply back into Compose
  * state. chat trims the history to the last 10 entries and posts them with an optional propertyId.
  * On success it writes the extended history as a JSON string into replyState and may read the
- * reply aloud; on failure it fills errorState. Both paths end by clearing loadingState.
+ * reply aloud, in several utterances if it is too long for one; on failure it fills errorState.
+ * Both paths end by clearing loadingState.
  * AssistantChatter holds the same arguments and calls chat when invoked, so it can be launched as
  * a suspend (CoroutineScope) -> Unit.
  */
@@ -14,6 +15,7 @@
 import com.solderio.nesta.ui.AssistantReply
 import com.solderio.nesta.ui.ChatEntry
 import com.solderio.nesta.ui.ChatScreenKt
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -48,18 +50,57 @@
                 // entries: 35 messages plus the reply make 36, and only the last 30 are kept.
                 replyState.value = ChatScreenKt.json.encodeToString(ChatScreenKt.entrySerializer as KSerializer<List<ChatEntry>>, history.takeLast(30))
                 // Speech needs either the per-call flag or the saved preference, and ttsOnState as
-                // well; QUEUE_FLUSH drops any utterance still queued.
+                // well; the first piece uses QUEUE_FLUSH to drop any utterance still queued, and the
+                // others use QUEUE_ADD to follow it in order.
                 if (speakReply || speakPrefState.value) {
                     val text = reply.reply
                     if (ttsOnState.value) {
-                        tts.setLanguage(Locale.getDefault())
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "lumo-ai")
+                        val locale = Locale.getDefault()
+                        tts.setLanguage(locale)
+                        val pieces = splitForSpeech(text, locale, TextToSpeech.getMaxSpeechInputLength())
+                        pieces.forEachIndexed { index, piece ->
+                            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                            // Only the last piece has the plain id, so that id still marks the end
+                            // of the whole reply.
+                            val utteranceId = if (index == pieces.lastIndex) "lumo-ai" else "lumo-ai-$index"
+                            tts.speak(piece, queueMode, null, utteranceId)
+                        }
                     }
                 }
             }
             .onFailure { errorState.value = it.message ?: "Lumo AI couldn't answer just now." }
         loadingState.value = false
     }
+
+/**
+ * Splits text into pieces of at most maxLength characters, which must be positive. Each cut falls
+ * after the last sentence that fits, else after the last word, else after the last character.
+ * Joined together, the pieces give the text back unchanged.
+ */
+internal fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+    if (text.length <= maxLength) return listOf(text)
+    // In order of preference
+    val iterators = listOf(
+        BreakIterator.getSentenceInstance(locale),
+        BreakIterator.getWordInstance(locale),
+        BreakIterator.getCharacterInstance(locale),
+    )
+    iterators.forEach { it.setText(text) }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        // preceding() is exclusive, so limit + 1 also allows a boundary exactly at limit
+        val end = iterators
+            .map { it.preceding(limit + 1) }
+            .firstOrNull { it > start }
+            ?: limit
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
 
 /** ChatScreenKt.sendMessage launches this as the coroutine that asks the assistant. */
 class AssistantChatter(
